The local game screen only hides games whose package has been uninstalled from the device. Their rows stay marked installed in the database indefinitely. Every time the installed rows change, these dead rows are loaded, sorted and checked against the package manager again, and anything else that trusts the installed mark still sees them. When a package is found to be gone, its row should stop being marked installed, so the stored data matches the device. The list itself should look the same. The view may briefly receive the same list a second time right after such a cleanup.

Right now loadLocalGames queries the GameBean box for rows with installed equal to true and wraps the query in RxQuery.observable. Each emission is sorted by lastOperateTime, newest first, and the result is filtered through AppUtils.isAppInstalled on packageName. Rows that pass become LocalGameBean entries, and a trailing type 2 entry becomes the add-game tile. A row whose package has been uninstalled is skipped inside the loop. Nothing else happens to it.

That skip is the gap. The row keeps its installed flag, so it matches the query again on every later change. It costs a package-manager lookup on every rebuild and stays in the sort. Any other part of the program that asks the database which games are installed probably gets a wrong answer. The presenter is the one place that already finds out that a package has disappeared, so it is the natural place to write that fact back.

My plan is to collect the rows that fail isAppInstalled while building the list. Once the loop finishes, I set their installed field to false and write them back with a single put on the same Box the query came from. GameBean's fields are read directly elsewhere in this class, including id, packageName and lastOperateTime. GameBean_.installed is compared against true, so installed is probably a public boolean field that can be assigned the same way. That still has to be checked against the bean, but it matches how the class treats the bean everywhere else.

The map lambda is already long: a comparator, a conversion loop and the add-game entry all sit inline. Putting the write-back in there too would make it hard to follow. So I am splitting the lambda into small private static helpers. sortByRecentUse keeps the comparator exactly as it is, including the sign-of-the-long-difference trick and its comment. toLocalGames builds the entries and fills a list of stale rows. markUninstalled writes those rows back. createAddGameEntry builds the type 2 tile. The lambda then reads as four steps, and each helper can be tested without a running query.

To write back, the presenter needs the Box, not only a QueryBuilder. So the first statement keeps a Box<GameBean> in a local variable and calls query() on it. The variable is effectively final, so the lambda can capture it. This needs an import of io.objectbox.Box. The helpers take List parameters, so java.util.List has to be imported as well. Both belong to libraries the file already uses.

I considered flipping the flag lazily from somewhere else, such as a package-removed broadcast. That would need new wiring outside this class and would miss packages removed while the app was not running. I also considered deleting the stale rows outright. That would throw away lastOperateTime and whatever else the row holds, and a reinstall would lose its history. Clearing only the flag is the smallest change to stored data. It uses a field the schema already has, and it adds no new field or format.

Writing to the box inside the observer has one consequence I have to think through. RxQuery re-runs the query whenever the GameBean box changes, so my own put triggers another emission. That emission no longer contains the rows I just flipped, so toLocalGames finds nothing stale. markUninstalled then returns early when its list is empty, and nothing is written. The loop settles after one extra pass. I am updating the comment above RxQuery.observable to say so, because its claim that every change runs the map again is now something this code relies on.

Take an example. Row A has an installed package and lastOperateTime 300. Row B has lastOperateTime 500, but its package is gone. Today the sort puts B before A, B fails the check, and the view gets A followed by the add-game tile. B stays installed forever, and the same happens on the next change. With the new lines, the first emission gives the same list, A then the tile, and B is also set to not installed and put. The put causes a second emission containing only A. It builds A then the tile again, finds no stale rows, and writes nothing.

That second emission is the one difference a caller can notice. showLocalGames is called once more with an identical list and the animate flag true, because the subscriber always passes true. This happens only when something stale was actually found, so in the steady state it does not happen at all. I am naming it in the task rather than adding deduplication, because comparing lists in the presenter would be a separate concern.

There are edge cases. A row with an empty or null packageName fails isAppInstalled today and is hidden. Under the new lines it is also marked not installed, which is correct, since there is nothing to launch. A package that is only temporarily unavailable would also lose its flag. A later install is probably recorded by whatever flow sets installed in the first place, but that remains to be confirmed. If every row is stale, the list shrinks to just the add-game tile, the same as today. Sort order, display names from AppUtils.getAppName, the id and packageName copied into each LocalGameBean, and the add tile's position at the end all stay as they are.

The put runs on the thread the RxQuery observer delivers on, before applyIo2MainSchedulers moves the result to the main thread, so no database write happens on the UI thread. The empty error handler in subscribe is unchanged. If the put threw, the stream would end silently, just as a failure in the existing map already would. checkVivoNotch and checkGamepadConfig are unrelated and stay untouched.

A test should check several things. toLocalGames returns only installed packages, in the sorted order, and reports every other row as stale. markUninstalled sets installed to false on each stale bean and makes exactly one put. It does nothing when given an empty list. A second pass over the rows after the write-back finds no stale rows. sortByRecentUse should still place the larger lastOperateTime first, and createAddGameEntry should still have type 2 and no package name.

@@ -1,7 +1,8 @@
 /*
  * Supplies three results to the local game screen. loadLocalGames watches GameBean rows marked
  * installed, sorts them most recent first, keeps those whose package is still on the device,
- * appends an add-game entry and pushes the list to the view while its lifecycle lasts.
+ * clears the installed mark of rows whose package is gone, appends an add-game entry and pushes
+ * the list to the view while its lifecycle lasts.
  * checkVivoNotch and checkGamepadConfig each build a one-shot Boolean observable and hand it to
  * the view to subscribe.
  */
@@ -20,6 +21,7 @@
 import com.tormeren.data.bean.LocalGameBean;
 import com.tormeren.net.NetSchedulers;
 
+import io.objectbox.Box;
 import io.objectbox.rx.RxQuery;
 import io.objectbox.query.QueryBuilder;
 import io.reactivex.Observable;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LocalGamePresenterImpl implements LocalGamePresenter {
     private final LocalGameView view;
@@ -54,43 +57,22 @@
     }
 
     public void loadLocalGames() {
-        QueryBuilder<GameBean> builder = DBManager.getInstance().getBoxStore().boxFor(GameBean.class).query();
+        Box<GameBean> gameBox = DBManager.getInstance().getBoxStore().boxFor(GameBean.class);
+        QueryBuilder<GameBean> builder = gameBox.query();
         builder.equal(GameBean_.installed, true);
         // Each change to the matching rows runs the map again, so the view always receives a
-        // freshly built full list.
+        // freshly built full list. Clearing the installed mark of stale rows is such a change,
+        // but the next run no longer matches those rows, so it settles after one extra pass.
         RxQuery.observable(builder.build())
                 .map(gameBeans -> {
-                    Collections.sort(gameBeans, (o1, o2) -> {
-                        // Sorts descending by lastOperateTime, taking the sign of the long
-                        // difference rather than narrowing it. For example, o1 at 100 and o2 at
-                        // 300 give a diff of 200, which returns 1 and places o2 first.
-                        long diff = o2.lastOperateTime - o1.lastOperateTime;
-                        return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
-                    });
+                    sortByRecentUse(gameBeans);
 
-                    ArrayList<LocalGameBean> localGames = new ArrayList<>();
+                    List<GameBean> staleBeans = new ArrayList<>();
+                    ArrayList<LocalGameBean> localGames = toLocalGames(gameBeans, staleBeans);
+                    markUninstalled(gameBox, staleBeans);
 
-                    for (GameBean gameBean : gameBeans) {
-                        // Rows still have to pass AppUtils.isAppInstalled on their packageName; the rest are
-                        // left out.
-                        if (AppUtils.isAppInstalled(gameBean.packageName)){
-                            LocalGameBean localGameBean = new LocalGameBean();
-                            localGameBean.id = gameBean.id;
-                            // The display name is read from the installed app rather than from the
-                            // stored row.
-                            localGameBean.name = AppUtils.getAppName(gameBean.packageName);
-                            localGameBean.packageName = gameBean.packageName;
-                            localGames.add(localGameBean);
-                        }
-                    }
-
-                    // Trailing "add game" entry
-                    LocalGameBean localGameBean = new LocalGameBean();
-                    // Type 2 makes LocalGameSquareAdapter render this bean as the add-game tile.
-                    // It carries no package name, and since it is added last it always ends the
-                    // list.
-                    localGameBean.type = 2;
-                    localGames.add(localGameBean);
+                    // Added last, so the add-game entry always ends the list.
+                    localGames.add(createAddGameEntry());
 
                     return localGames;
                 })
@@ -101,6 +83,59 @@
                     view.showLocalGames(localGames, true);
                 }, e -> {
                 });
+    }
+
+    private static void sortByRecentUse(List<GameBean> gameBeans) {
+        Collections.sort(gameBeans, (o1, o2) -> {
+            // Sorts descending by lastOperateTime, taking the sign of the long
+            // difference rather than narrowing it. For example, o1 at 100 and o2 at
+            // 300 give a diff of 200, which returns 1 and places o2 first.
+            long diff = o2.lastOperateTime - o1.lastOperateTime;
+            return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+        });
+    }
+
+    private static ArrayList<LocalGameBean> toLocalGames(List<GameBean> gameBeans, List<GameBean> staleBeans) {
+        ArrayList<LocalGameBean> localGames = new ArrayList<>();
+
+        for (GameBean gameBean : gameBeans) {
+            // Rows still have to pass AppUtils.isAppInstalled on their packageName; the rest are
+            // left out of the list and collected as stale.
+            if (AppUtils.isAppInstalled(gameBean.packageName)){
+                LocalGameBean localGameBean = new LocalGameBean();
+                localGameBean.id = gameBean.id;
+                // The display name is read from the installed app rather than from the
+                // stored row.
+                localGameBean.name = AppUtils.getAppName(gameBean.packageName);
+                localGameBean.packageName = gameBean.packageName;
+                localGames.add(localGameBean);
+            } else {
+                staleBeans.add(gameBean);
+            }
+        }
+
+        return localGames;
+    }
+
+    private static void markUninstalled(Box<GameBean> gameBox, List<GameBean> staleBeans) {
+        if (staleBeans.isEmpty()) {
+            return;
+        }
+        // Only the installed mark is cleared; the rest of the row is kept for a later reinstall.
+        for (GameBean gameBean : staleBeans) {
+            gameBean.installed = false;
+        }
+        // One put for the whole batch, so the query re-runs once.
+        gameBox.put(staleBeans);
+    }
+
+    private static LocalGameBean createAddGameEntry() {
+        // Trailing "add game" entry
+        LocalGameBean localGameBean = new LocalGameBean();
+        // Type 2 makes LocalGameSquareAdapter render this bean as the add-game tile.
+        // It carries no package name.
+        localGameBean.type = 2;
+        return localGameBean;
     }
 
     public void checkGamepadConfig() {
